In the viewer's general settings, the save-recording row says whether recordings go to the default folder or to another one. When a new path is set by browsing, the path label changes but that wording does not, so the row can claim the default folder beside a custom path. The wording should follow the path as soon as it changes, in both directions, so users can trust it.

The save-recording row has two parts that describe the same setting. One is the path in `folderName`, and the other is the pair of `contextMenuStr` and `descriptionStr` on `saveRecordScreenItemMenu`. `onLocaleChange` derives the pair from the working copy: if `tempPreference.saveRecordPath` equals `tempPreference.defaultRecordPath`, it uses the `DEFAULT_FOLDER` texts, otherwise the `OTHER_FOLDER` texts. `setFilePathURI` changes that same `saveRecordPath`, yet it only writes the label and the field. The fragment calls it with the absolute path of a selected item, so a newly picked folder reaches the controller without the pair being derived again.

Take a `defaultRecordPath` of `/home/user/Videos` and a row that currently shows the `DEFAULT_FOLDER` texts. Today `setFilePathURI("/data/rec")` makes the label read `/data/rec`, while the row keeps the `DEFAULT_FOLDER` texts. With the change, the same call also switches the row to the `OTHER_FOLDER` texts. A following `setFilePathURI("/home/user/Videos")` brings the `DEFAULT_FOLDER` texts back, whereas today it would leave whatever was there before.

The rule that decides between the two choices already exists in `onLocaleChange`, so I move it into a private helper, `refreshSaveRecordLocale`, and call it from both places. Calling the whole of `onLocaleChange` from `setFilePathURI` would be shorter, but it refills rows that have nothing to do with the path. It also reloads the working copy from the fragment's preference, which would probably discard the path just chosen. Leaving the texts to the fragment would be worse, because each caller of `setFilePathURI` would have to remember them. A second copy of the comparison in `setFilePathURI` could drift away from the first.

Order matters inside `setFilePathURI`: the helper reads `tempPreference.saveRecordPath`, so it has to run after the assignment. In `onLocaleChange` the title is still set first, then the pair, and then the row's own `onLocaleChange`, so that path gives the same result as now. The comparison remains plain string equality. A path that names the default folder with a different spelling, such as a trailing separator, therefore still counts as another folder, as it already does on a locale change. The context menu probably remembers its own last choice, and this change does not touch that; whether it should follow the path as well still has to be checked in that class. The signature of `setFilePathURI` stays the same, so the fragment's call compiles as it is.

A test should start with the stored path equal to the default, call `setFilePathURI` with a different path, and check that `contextMenuStr` and `descriptionStr` both hold the `OTHER_FOLDER` texts. It should then pass the default path and expect the `DEFAULT_FOLDER` pair again. In both steps the label and `tempReference.saveRecordPath` should equal the argument. One more check should pin down that `onLocaleChange` still fills the title and picks the pair from the stored path.

@@ -214,19 +214,9 @@
         qualityItemMenu.onLocaleChange()
 
 
-        // The when compares strings for equality. A saveRecordPath equal to defaultRecordPath
-        // shows the DEFAULT_FOLDER texts; any other path shows the OTHER_FOLDER texts.
-        val (contextMenuSaveRecordStr, descriptionSaveRecordStr) = when (tempPreference.saveRecordPath) {
-            tempPreference.defaultRecordPath -> getSaveScreenRecordingLocale(SaveScreenRecording.DEFAULT_FOLDER)
-            else -> getSaveScreenRecordingLocale(SaveScreenRecording.OTHER_FOLDER)
-        }
-
-
-
+        // Save Recording Menu Item
         saveRecordScreenItemMenu.titleStr = localeService.tr("rda.viewer.settings.item_save_screen_recording.title")
-        saveRecordScreenItemMenu.contextMenuStr = contextMenuSaveRecordStr
-        saveRecordScreenItemMenu.descriptionStr = descriptionSaveRecordStr
-        saveRecordScreenItemMenu.onLocaleChange()
+        refreshSaveRecordLocale()
 
 
         // Unlike the context-menu rows, the switch rows use one fixed subtitle each.
@@ -283,11 +273,29 @@
 
     /**
      * Updates the visible path and the working copy together, so the label and the path that would
-     * be saved stay the same.
+     * be saved stay the same. The row's texts are refreshed last, because they depend on the new
+     * path.
      */
     fun setFilePathURI(uri: String) {
         folderName.text = uri
         tempPreference.saveRecordPath = uri
+        refreshSaveRecordLocale()
+    }
+
+    /**
+     * Fills the context-menu text and the subtitle of the save-recording row from the working copy.
+     * The when compares strings for equality. A saveRecordPath equal to defaultRecordPath shows
+     * the DEFAULT_FOLDER texts; any other path shows the OTHER_FOLDER texts.
+     */
+    private fun refreshSaveRecordLocale() {
+        val (contextMenuStr, subtitle) = when (tempPreference.saveRecordPath) {
+            tempPreference.defaultRecordPath -> getSaveScreenRecordingLocale(SaveScreenRecording.DEFAULT_FOLDER)
+            else -> getSaveScreenRecordingLocale(SaveScreenRecording.OTHER_FOLDER)
+        }
+
+        saveRecordScreenItemMenu.contextMenuStr = contextMenuStr
+        saveRecordScreenItemMenu.descriptionStr = subtitle
+        saveRecordScreenItemMenu.onLocaleChange()
     }
 
     /**
